The settings tests only cover half of what they claim. The recommendation toggle is checked in one direction: one tap turns it off. Nothing confirms that it can be turned back on or that the user is told when it is.

Feedback validation is checked with a single sequence of inputs. Two cases are never pinned down: both fields blank, and each field filled on its own.

Each tab's settings icon is only shown to start an intent. The page that intent opens is never checked.

The agreement and privacy screens are never compared with each other.

I want these cases covered so that regressions in them get caught.

The file drives the settings flow through Robolectric. Every test starts from TestSupport.reset, and the tap helper clicks a view and then idles the looper. This means the toast or started intent is recorded before any assertion runs. The four tests cover the top-right icon on each tab, a combined walk through the settings entries, one feedback sequence and the picture preview. The header comment and the class javadoc describe this scope.

The recommendation toggle has the most obvious gap. The combined test asserts that NoticePrefs.isRecommendEnabled is true, taps qib_user_notice once, and then expects false and the toast "个性化推荐已关闭". That proves the toggle can disable recommendations. It says nothing about enabling them again. A toggle that flips a flag one way and then sticks, or that never tells the user it turned back on, would pass.

I want a separate test that taps the same toggle three times. After the first tap it checks the same state as today. After the second tap it checks three things: the preference is true again, the latest toast is no longer the disabled text, and exactly two toasts have been shown. After the third tap the disabled state and disabled toast return.

Here is what the assertions catch. Suppose the implementation only toasts on disable. After the second tap the latest toast is still "个性化推荐已关闭", so the assertNotEquals fails and the count is one instead of two. With a correct implementation the latest toast text differs and the count is two.

I deliberately do not hard-code the re-enabled message. Nothing in this file states it. Asserting "not the disabled text" plus the toast count pins the behaviour without guessing a string.

For the count, ShadowToast.shownToastCount is part of the Robolectric shadow this file already imports. Robolectric resets shadow state between tests, so the count starts at zero for the new test. I keep the three-tap test in the same activity instance. Reopening SettingActivity and tapping there would depend on whether the page reads its initial state from NoticePrefs, and I would first have to check that.

Feedback is the second weak spot. The existing test puts "  " in etContent1 with etContent2 untouched and gets "未输入内容". It then fills etContent2 while etContent1 still holds the blanks, and gets "提交成功" and a finishing activity. From that I can infer that whitespace is trimmed and that a non-blank etContent2 is enough.

Three cases are never exercised:
- both fields empty strings;
- both fields holding only whitespace, since only etContent1's whitespace is tested;
- etContent1 filled alone.

I add a small helper next to tap, submitFeedback. It sets both EditTexts and taps btnSubmit, so each case reads as one line of input followed by its checks. I leave the existing feedback test exactly as it is, because its step-by-step sequence is itself meaningful coverage.

The first new feedback test submits "" and "" and expects the refusal toast with the activity still open. It then submits "  " and "   " and expects the same. That also shows a repeated refusal does not close the page.

The second new feedback test opens one FeedbackActivity with only the first field filled and another with only the second. It checks "提交成功" and isFinishing for each. Between the two it calls ShadowToast.reset, so the second "提交成功" is proven to come from the second submit rather than lingering from the first.

The tab loop currently calls TestSupport.nextStarted(SettingActivity.class) and discards the result. The combined test already shows that nextStarted returns the intent, since it feeds that intent into TestSupport.open for PrivacyActivity. I use the same pattern in the loop: open SettingActivity from each tab's recorded intent and assert that qib_user_notice is visible. This confirms the intent from every tab really produces a usable settings page, not just an intent with the right class. The comment in the loop must change, because each round now also opens the page.

In the combined test, the agreement and privacy pages are each compared with their own string resource, and the comment says they differ only in which resource fills tv_content. If the two resources were ever made identical, or both entries pointed at one of them, the test could still pass. I add an assertNotEquals between the two tv_content texts so the two entries provably show different content. That needs the assertNotEquals static import from JUnit, which the file already uses for its other assertions.

Nothing existing is loosened. Every current assertion stays in place, and the combined test keeps its single-tap toggle check. No test names change, and no other code refers to these test methods. The picture-preview test stays as it is: its two cases already cover with and without imagePath, and I have no visible basis for further preview behaviour.

Finally, the header comment and class javadoc should mention the new scope: the toggle is now checked both ways, feedback validation covers blank and single-field input, and each tab's settings page is opened.

@@ -1,14 +1,17 @@
 /*
  * Tests settings and the screens reached from it. Each test starts from TestSupport.reset. tap
  * clicks a view and runs the looper, so the started intent or toast is recorded before the checks.
- * Checks cover the top-right icon of all four main tabs, the recommendation toggle with its toast,
- * and the feedback, agreement and privacy entries. They also cover feedback input checking and the
- * picture preview closing when it gets no path.
+ * Checks cover the top-right icon of all four main tabs and the settings page each one opens, the
+ * recommendation toggle with its toast in both directions, and the feedback, agreement and privacy
+ * entries, including that agreement and privacy show different text. They also cover feedback input
+ * checking for blank fields and for each field filled alone, and the picture preview closing when
+ * it gets no path.
  */
 package com.braletor.film.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings page and its entries, feedback and the picture preview.
+ * The settings page and its entries, the recommendation toggle in both directions, feedback input
+ * checking and the picture preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -55,6 +59,12 @@
         TestSupport.idle();
     }
 
+    private static void submitFeedback(FeedbackActivity feedback, String first, String second) {
+        ((EditText) feedback.findViewById(R.id.etContent1)).setText(first);
+        ((EditText) feedback.findViewById(R.id.etContent2)).setText(second);
+        tap(feedback.findViewById(R.id.btnSubmit));
+    }
+
     @Test
     public void everyTabsTopRightIconOpensSettings() {
         MainActivity main = TestSupport.open(MainActivity.class, null);
@@ -67,8 +77,9 @@
             Fragment tab = MainScreenTest.fragment(main.getSupportFragmentManager().getFragments(), tabs[i].asSubclass(Fragment.class));
             tap(tab.getView().findViewById(R.id.top_bar_right_image));
             // Each call takes the recorded intent off the queue, so every round checks its own
-            // tab's start of SettingActivity.
-            TestSupport.nextStarted(SettingActivity.class);
+            // tab's start of SettingActivity and then opens the page that intent leads to.
+            SettingActivity settings = TestSupport.open(SettingActivity.class, TestSupport.nextStarted(SettingActivity.class));
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.qib_user_notice).getVisibility());
         }
     }
 
@@ -96,6 +107,30 @@
         tap(settings.findViewById(R.id.layoutPrivacy));
         PrivacyActivity privacy = TestSupport.open(PrivacyActivity.class, TestSupport.nextStarted(PrivacyActivity.class));
         assertEquals(app.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
+        // The two entries must not end up showing the same page content.
+        assertNotEquals(((TextView) agreement.findViewById(R.id.tv_content)).getText().toString(),
+                ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void recommendationToggleSwitchesBothWays() {
+        SettingActivity settings = TestSupport.open(SettingActivity.class, null);
+        View toggle = settings.findViewById(R.id.qib_user_notice);
+        tap(toggle);
+        assertFalse(NoticePrefs.isRecommendEnabled());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+
+        // A second tap must restore the preference and tell the user with a new toast, so the
+        // latest toast is no longer the disabled one.
+        tap(toggle);
+        assertTrue(NoticePrefs.isRecommendEnabled());
+        assertNotEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+
+        tap(toggle);
+        assertFalse(NoticePrefs.isRecommendEnabled());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +148,35 @@
     }
 
     @Test
+    public void feedbackRefusesWhenBothFieldsAreBlank() {
+        FeedbackActivity feedback = TestSupport.open(FeedbackActivity.class, null);
+        submitFeedback(feedback, "", "");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Whitespace in both fields counts as nothing entered, and a repeated refusal still keeps
+        // the page open.
+        submitFeedback(feedback, "  ", "   ");
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsEitherFieldAlone() {
+        FeedbackActivity onlyFirst = TestSupport.open(FeedbackActivity.class, null);
+        submitFeedback(onlyFirst, "画面偶尔卡顿", "");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(onlyFirst.isFinishing());
+
+        // Clear the recorded toasts so the second success is proven to come from its own submit.
+        ShadowToast.reset();
+        FeedbackActivity onlySecond = TestSupport.open(FeedbackActivity.class, null);
+        submitFeedback(onlySecond, "", "希望多一些贴纸");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(onlySecond.isFinishing());
+    }
+
+    @Test
     public void previewStaysForAPictureAndClosesWithout() {
         Intent withPath = new Intent(app, PreviewPicActivity.class).putExtra("imagePath", "/sdcard/Pictures/a.gif");
         assertFalse(TestSupport.open(PreviewPicActivity.class, withPath).isFinishing());
